When `kit removelore` fails, it should tell the sender what went wrong. Today only zero, negative or missing indexes are rejected; one past the last lore line goes straight to the removal, and any out-of-bounds exception from there escapes the command. Such an index should get the configured invalid-index message and leave the cached kit alone.

The kit-not-found and invalid-index messages also ignore `%kit%` and `%index%`, though the success message fills them. Both should support these placeholders, with a question mark for a missing value, so admins can see which input was wrong. Texts without placeholders must read as before.

The index check in `execute` is one-sided. It rejects a null `index` and anything below 1, then shifts the value to 0-based and hands it to `removeKitLoreLine`. Nothing compares it with the number of lore lines the kit has, so a number that is too large passes as valid. The sender typed a bad index in both cases, but only one of them gets the message written for it.

What happens next depends on the wrapper. `removeKitLoreLine` probably removes by list position, in which case a position past the end raises `IndexOutOfBoundsException`. Nothing around the call catches it, so it leaves `execute` and the sender gets whatever the command framework does with an unexpected exception, probably a generic failure line and a stack trace in the console. That is a poor answer to a simple typing mistake.

The second weakness is in the messages. The confirmation replaces `%index%` and `%kit%` in `KIT_LORE_LINE_REMOVED`, while `KIT_NOT_FOUND` and `INVALID_KIT_LORE_INDEX` go to `CC.chat` untouched. A server owner who writes `%kit%` into the kit-not-found text, reasonably expecting it to work as it does in the confirmation, sees the raw token in chat. These are the messages where echoing the input helps most, because the input is what was wrong.

For the upper bound I would rather compare against the lore size before calling, but nothing in this command reads a kit's lore, and I don't want to guess at an accessor on `KitWrapper`. Catching `IndexOutOfBoundsException` around that single call lets the wrapper stay the authority on its own length. I keep the try block to that one statement so that an exception from `addToCache` is not mistaken for a bad index. The cost is that an indexing bug inside `removeKitLoreLine` would also be reported as an invalid index, which I accept for such a narrow call.

Take a kit named `starter` with two lore lines and an index of 5. Under the present lines `5 < 1` is false, `removeIndex` becomes 4, and the call probably throws out of the command. Under the new lines the same call throws into the catch, the sender gets `INVALID_KIT_LORE_INDEX`, and the method returns before `addToCache`. If the configured text were "Kit %kit% has no lore line %index%", it would read "Kit starter has no lore line 5". Index 2 on the same kit still removes position 1, stores the wrapper and confirms.

For the kit-not-found case, suppose someone types `startr` with index 0 and the text is "No kit called %kit%". Today the chat shows the token itself; afterwards it shows "No kit called startr". The lookup still comes before the index check, so this input keeps reporting the missing kit and not the bad index. Here I can only echo the typed name, since there is no wrapper to ask. Once the kit is found, I use `getKitName()` as the confirmation does, which means `optional.get()` has to move above the index check. That is safe because an empty optional has already returned.

One small helper should fill the placeholders and send, and the confirmation should go through it too, so the three messages cannot drift apart again. It replaces `%index%` first and `%kit%` second, the order the confirmation already uses. The order matters a little now that a typed name is inserted: a name that happens to contain `%index%` goes in last and is not expanded again. The typed name does pass through `CC.chat`, so any formatting codes in it may be applied, but only the person who typed it receives that message.

Null needs some care. The existing check allows for a null `index`, and `String.valueOf` would print the word "null" to the sender, while `String.replace` throws if the replacement itself is null. `Objects.toString` with a fallback covers both, and a question mark suits a message in any configured language better than an English word would. It needs an import of `java.util.Objects`. A missing kit name therefore still ends in the configured message and not in a new exception.

I don't log the out-of-range case. The header comment says only the two handler failures are logged, and that split is sensible: those point at a broken setup, while a wrong number is ordinary user error. The header does need to mention the out-of-range rejection and the placeholders. The constructor stays as it is, so `KitCommandRegistrationHandler`, which builds the command from a kit handler and a logger, is unaffected.

One thing still has to be checked. If `removeKitLoreLine` quietly ignores a position past the end, there is nothing to catch and the sender would still be told the line was removed. The remedy for that would belong in the wrapper, and this change does no harm in that case.

Tests should pin down a wrapper that throws `IndexOutOfBoundsException`: the sender gets the invalid-index message and `addToCache` is never called. They should also cover index 0 and a null index, with the question mark shown for null, an unknown kit whose typed name appears in the text, and a message without placeholders coming through unchanged. A successful removal should still cache the returned wrapper and send the same confirmation.

@@ -2,8 +2,11 @@
  * Handles the "kit removelore" subcommand, alias "removeloreline", which deletes one lore line
  * from a cached kit. It checks that the kit handler and its cache handler are present, looks the
  * kit up by name, validates the user's 1-based index and shifts it to 0-based. It then stores the
- * wrapper returned by removeKitLoreLine back in the cache and confirms to the sender. A failed
- * step sends a configured message and returns; only the two handler failures are also logged.
+ * wrapper returned by removeKitLoreLine back in the cache and confirms to the sender. An index
+ * that removeKitLoreLine reports as out of bounds is answered like any other invalid index, and
+ * the cache is left alone. A failed step sends a configured message and returns; only the two
+ * handler failures are also logged. The kit-not-found, invalid-index and confirmation messages
+ * may use the %kit% and %index% placeholders.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.kit.command;
 
@@ -16,6 +19,7 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -34,6 +38,11 @@
      * commands' output.
      */
     public static final String LOG_PREFIX = "[KitRemoveLoreCommand]";
+
+    /**
+     * Shown in place of a kit name or index that the sender did not supply.
+     */
+    private static final String MISSING_VALUE = "?";
 
     @SubCommand(
             label = "removelore",
@@ -68,31 +77,52 @@
         Optional<KitWrapper> optional = kitCacheHandler.getFromCache(kitName);
 
         if (!optional.isPresent()) {
-            sender.sendMessage(CC.chat(KitConfig.KIT_NOT_FOUND));
+            // There is no wrapper to ask for a name, so the name is echoed as it was typed.
+            sendKitMessage(sender, KitConfig.KIT_NOT_FOUND, kitName, index);
             return;
         }
+
+        KitWrapper kitWrapper = optional.get();
 
         // Zero and negative values are rejected here because the shift to 0-based below would turn
         // them into -1 or less.
         if (index == null || index < 1) {
-            sender.sendMessage(CC.chat(KitConfig.INVALID_KIT_LORE_INDEX));
+            sendKitMessage(sender, KitConfig.INVALID_KIT_LORE_INDEX, kitWrapper.getKitName(), index);
             return;
         }
 
         // The index given by the user is 1-based
         int removeIndex = index - 1;
 
-        KitWrapper kitWrapper = optional.get();
-
-
         // The wrapper returned by removeKitLoreLine is the one cached; for example, user index 2
         // removes list position 1.
-        kitWrapper = kitWrapper.removeKitLoreLine(removeIndex);
+        try {
+            kitWrapper = kitWrapper.removeKitLoreLine(removeIndex);
+        } catch (IndexOutOfBoundsException exception) {
+            // The check above has no upper bound, so an index past the last lore line ends up
+            // here. It is a user mistake, so it is answered but not logged.
+            sendKitMessage(sender, KitConfig.INVALID_KIT_LORE_INDEX, kitWrapper.getKitName(), index);
+            return;
+        }
 
         kitCacheHandler.addToCache(kitWrapper);
 
-        sender.sendMessage(CC.chat(KitConfig.KIT_LORE_LINE_REMOVED
-                .replace("%index%", String.valueOf(index))
-                .replace("%kit%", kitWrapper.getKitName())));
+        sendKitMessage(sender, KitConfig.KIT_LORE_LINE_REMOVED, kitWrapper.getKitName(), index);
+    }
+
+    /**
+     * Fills the %index% and %kit% placeholders of a configured message and sends it. A null
+     * value is shown as {@link #MISSING_VALUE}.
+     */
+    private static void sendKitMessage(
+            CommandSender sender,
+            String message,
+            String kitName,
+            Integer index
+    ) {
+        // The kit name goes in last, so a typed name containing %index% is not expanded again.
+        sender.sendMessage(CC.chat(message
+                .replace("%index%", Objects.toString(index, MISSING_VALUE))
+                .replace("%kit%", Objects.toString(kitName, MISSING_VALUE))));
     }
 }
